The big-picture card chooses between the 600px cover and the original picture only by whether the 600px address is empty. If that address is set but its picture fails to load, the card shows the load-failed image, although the item may carry an original address that would work. In a card that is mostly picture, this loses the main content. A failed 600px cover should give way to the original, with the load-failed image kept for when no other picture is left. A reused card must never show a previous item's picture.

The card decides on its picture once, before anything is loaded. The present lines take getCover600Url when it is non-empty and getCoverUrl otherwise, then run a single request with a placeholder and a load-failed image. The fallback to the original therefore answers only one question, whether the 600px address exists. It never learns whether that address leads to a picture.

That is the cause of the gap. A 600px form is probably derived from the original, so it can be missing or broken while the original is fine. When that happens the request ends in DayNightDao.getLoadFailedLargeImageId, and the other address in the same item is never tried. The information needed to recover is already in the VO; what is missing is a reaction to the failure.

Take an item whose 600px address is small.jpg and whose original is big.jpg, where small.jpg cannot be fetched. Today cover becomes small.jpg, the load fails and the load-failed image stays. With the new lines small.jpg is still requested first, but its failure leaves the placeholder up and leads to a request for big.jpg, which fills the view if it loads. If big.jpg fails as well, the load-failed image appears, because that second request carries no listener and ends in its own error image.

Now take an item with "" as the 600px address and big.jpg as the original. Today cover is big.jpg and one request is made. The new lines take the empty branch and make the same single request with a null listener. The choice for null and empty addresses is thus unchanged, and only a failure of a real 600px address gains a second step.

I use a Glide RequestListener because the failure has to be seen where the request ends. Glide also has an error overload that takes a second request, which is shorter. I prefer the listener because I can decide at the moment of failure whether a second request makes sense, and returning true from onLoadFailed keeps the load-failed image from flashing up before the original arrives.

Glide does not allow a new load into the same view to start from inside a listener callback. So the listener only posts showOriginalCover to the image view, and the second request starts once the callback has returned. The delay is one turn of the main thread's queue, during which the placeholder is still in place.

Posting brings in the recycling question. A holder can be bound to another item between the failure and the posted step. setData therefore removes any waiting showOriginalCover before it starts its own load. Callbacks of the older request are not a worry, since Glide clears the request tied to a view when a different one is started into it.

There is a subtler point in the same area. When the same view is asked for an equivalent request, Glide may keep the earlier request, together with the listener it was given. A listener that captured the item at bind time could then hold an outdated original address, for example after a refresh that changes only that address. I keep one listener per holder and let both it and the runnable read the data field when they run, which is how the click handling already treats the shown item.

The posted step can also run after the view has left the window, possibly because the screen is being destroyed, and starting a Glide load for a destroyed activity throws. I check isAttachedToWindow first and do nothing otherwise. The cost is small: a card detached in exactly that moment can keep its placeholder until it is bound again. I accept that in exchange for not risking a crash on a decorative request.

Not every failure deserves a second attempt. If the original address is empty there is nothing to try, and if it equals the 600px address the same request would probably just fail again. In both cases the listener returns false, so Glide puts up the load-failed image as it does now. An item with small.jpg in both fields therefore makes one request and ends as it does today.

Since two places now start a load, the request chain moves into loadCover, which takes the address and an optional listener. The webp step, the placeholder, the error image and the center crop then apply equally to both pictures. I do not remember that a 600px address has failed: the failure may be temporary, so a later bind should try the smaller picture again. The relations that build this card through its Creator with an ItemInteract need no change. The comments that describe the choice of picture do need to mention the failure case.

A test should pin down the sequence of requested addresses. A failing small.jpg with big.jpg present should give two requests in that order and no load-failed image in between; both failing should end in the load-failed image; equal addresses or an empty original should give one request. Binding a second item after the first one's 600px failure, but before the posted step runs, should show only the second item's picture. How easily the image loader can be replaced in a test still has to be checked, so a device test with unreachable addresses may be the practical route.

@@ -2,10 +2,12 @@
  * Binds a MainPicCardVO to the big-picture card. Creator inflates app_vh_pic_main and passes its
  * ItemInteract into the constructor, where only the click lambda keeps it. setData stores the item
  * in data and fills the picture, title, author, links and hint line. The lambda reads data when
- * tapped, so it reports the item shown at that moment.
+ * tapped, so it reports the item shown at that moment. When the 600px picture fails to load,
+ * cover600Listener posts showOriginalCover, which loads the original; both read data as well.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.pic;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,11 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.HomeFeedItemBottomView;
 import com.ralrarix.motorfans.common.HomeFeedItemLinkView;
@@ -28,8 +34,9 @@
 import com.ralrarix.motorfans.spdao.DayNightDao;
 
 /**
- * A card with one big picture (its 600px form, else the original) over the title, the author, links
- * and the hint line; a tap hands the content's id and type to the ItemInteract.
+ * A card with one big picture (its 600px form, or the original when that form is missing or fails
+ * to load) over the title, the author, links and the hint line; a tap hands the content's id and
+ * type to the ItemInteract.
  */
 public class MainPicCardVH extends AbsViewHolder<MainPicCardVO> {
 
@@ -45,6 +52,35 @@
     HomeFeedItemBottomView bottomView;
 
     private MainPicCardVO data;
+
+    // Skipped once the view has left the window, as its activity may be destroyed by then.
+    private final Runnable showOriginalCover = () -> {
+        if (imgCover.isAttachedToWindow()) {
+            loadCover(data.getCoverUrl(), null);
+        }
+    };
+
+    // One listener per holder: Glide may keep an equivalent request with its old listener, so the
+    // item is read from data and not captured.
+    private final RequestListener<Drawable> cover600Listener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (!hasOtherOriginal()) {
+                return false;
+            }
+            // Glide forbids starting a load inside this callback. Returning true keeps the
+            // placeholder up until the original arrives.
+            imgCover.post(showOriginalCover);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public interface ItemInteract {
         void navigate2Detail(String id, String type);
@@ -64,18 +100,15 @@
     @Override
     public void setData(MainPicCardVO data) {
         this.data = data;
-        // The 600px cover wins when it is non-empty. With "" or null the code falls back to
-        // getCoverUrl, so an item without a 600px form still shows its original picture.
-        String cover = TextUtils.isEmpty(data.getCover600Url()) ? data.getCoverUrl() : data.getCover600Url();
-        // The chosen address goes through GlideUrlFactory.webp. The placeholder and load-failed
-        // pictures come from DayNightDao, and the image is center-cropped to fill the view.
-        ImageLoader.Factory.with(imgCover)
-                .custom(imgCover)
-                .load(GlideUrlFactory.webp(cover))
-                .placeholder(DayNightDao.getPlaceHolderId())
-                .error(DayNightDao.getLoadFailedLargeImageId())
-                .transforms(new CenterCrop())
-                .into(imgCover);
+        // A fallback still waiting for the previous item must not replace this item's picture.
+        imgCover.removeCallbacks(showOriginalCover);
+        // The 600px cover is tried first when it is non-empty, and its listener turns to the
+        // original on failure. With "" or null the original is loaded at once.
+        if (TextUtils.isEmpty(data.getCover600Url())) {
+            loadCover(data.getCoverUrl(), null);
+        } else {
+            loadCover(data.getCover600Url(), cover600Listener);
+        }
         CharSequence title = data.getTitle();
         // A null title becomes empty text before the search key is marked in it.
         tvTitle.setText(SearchUtil.str2Span(getContext(), title == null ? "" : title.toString(), data.getSearchKey()));
@@ -89,6 +122,25 @@
         }
         linkView.setData(data.getLink());
         bottomView.setData(data.getDigest() == 4, data.getHintInfo());
+    }
+
+    // The address goes through GlideUrlFactory.webp. The placeholder and load-failed pictures come
+    // from DayNightDao, and the image is center-cropped to fill the view. The listener may be null.
+    private void loadCover(String cover, RequestListener<Drawable> listener) {
+        ImageLoader.Factory.with(imgCover)
+                .custom(imgCover)
+                .load(GlideUrlFactory.webp(cover))
+                .placeholder(DayNightDao.getPlaceHolderId())
+                .error(DayNightDao.getLoadFailedLargeImageId())
+                .transforms(new CenterCrop())
+                .listener(listener)
+                .into(imgCover);
+    }
+
+    // An original with the same address as the 600px form is no second chance.
+    private boolean hasOtherOriginal() {
+        return !TextUtils.isEmpty(data.getCoverUrl())
+                && !TextUtils.equals(data.getCoverUrl(), data.getCover600Url());
     }
 
     public static final class Creator extends ViewHolderCreator {
